A blank sponsor address currently counts as a real one: the player shows the sponsor button, and tapping it asks to open an empty address. A blank logo address hides the provider logo but still starts an image load. Blank addresses should behave like missing ones in both places: nothing shown, opened or loaded, and no earlier sponsor link or logo kept behind the hidden view.

`updateSponsorSiteButton` treats only null as absent. The `url?.let` block attaches a click listener for any non-null string, and the last statement sets visibility from `url != null`. An empty or whitespace-only string passes both checks, so the user gets a working button with no destination. `displayMvpdLogo` is half right: it computes visibility with `isNullOrBlank()`, but then runs `Glide.with(this).load(logoUrl).into(logo)` regardless, so a hidden view still gets a load for an address that cannot name an image.

Take the sponsor button with `url` equal to `""`. Today the listener is attached, `visible` becomes true, and a tap calls `presenter.goToSponsorSite("")`. With the new code `takeIf { it.isNotBlank() }` turns `""` into null, the listener is cleared and `visible` becomes false. With `"https://example.com"`, both versions attach a listener that passes that exact string to the presenter, and both show the button. I deliberately do not trim, because altering a usable address is a separate decision.

Null also deserves care. At present a null `url` hides the button but leaves any earlier listener in place, so the view keeps a reference to the previous sponsor's address. A hidden button does not receive ordinary taps, so this is mostly a matter of leaving consistent state, but programmatic clicks or a later visibility change could still reach the old link. Since blank and null now share one branch, calling `setOnClickListener(null)` there settles both cases. I could filter blanks in the presenter instead, but this view already decides what a missing address looks like, and the logo method already makes the blank check here, so the same rule belongs beside it.

For the logo, simply skipping the load on a blank address would not be enough. If a previous call started a load for a real address, that request could still finish and fill the hidden view, and an image already loaded would stay attached. Today the new load replaces the old one as a side effect, so I need to keep that replacement. `Glide.with(this).clear(logo)` does so directly: it cancels the pending request and releases its image without starting another. For `"   "`, the present code hides the logo and requests `"   "`; the new code hides it and only clears. A non-blank address still goes through the same `load` and `into` calls. The comments above both methods describe the old behaviour, so they have to change too.

Tests should pin down null, `""` and `"   "` for the sponsor button: hidden, with `performClick()` not reaching `goToSponsorSite`, including after an earlier valid address. A valid address following a blank one must show the button again and pass the new string on. For the logo, a blank address after a valid one should leave the view hidden with no drawable from the earlier load. The safe calls on both views stay, so a layout without them is still tolerated.

@@ -436,15 +436,18 @@
         textShowName.text = showName
     }
 
-    // A click listener is attached only when a url is given; with null the button is hidden and
-    // any earlier listener stays attached.
+    // A null or blank url means there is no sponsor site: the button is hidden and any earlier
+    // listener is cleared, so it cannot lead to a previous sponsor.
     override fun updateSponsorSiteButton(url: String?) {
-        url?.let { sponsorUrl ->
+        val sponsorUrl = url?.takeIf { it.isNotBlank() }
+        if (sponsorUrl != null) {
             visitSponsorSiteButton?.setOnClickListener {
                 presenter.goToSponsorSite(sponsorUrl)
             }
-        }
-        visitSponsorSiteButton?.visible = url != null
+        } else {
+            visitSponsorSiteButton?.setOnClickListener(null)
+        }
+        visitSponsorSiteButton?.visible = sponsorUrl != null
     }
 
     // The separator and date appear only together, so a null date hides both and leaves just the
@@ -505,14 +508,18 @@
         seekBar.adBreaks = adBreaks
     }
 
-    // Visibility depends on the url being non-blank, but the load is issued whenever the logo view
-    // exists.
+    // The logo is shown and loaded only for a non-blank url. Otherwise it is hidden and any earlier
+    // load is cleared, so a pending request cannot fill the hidden view afterwards.
     override fun displayMvpdLogo(logoUrl: String?) {
         mvpdLogo?.setVisible(!logoUrl.isNullOrBlank())
         mvpdLogo?.let { logo ->
-            Glide.with(this)
-                    .load(logoUrl)
-                    .into(logo)
+            if (logoUrl.isNullOrBlank()) {
+                Glide.with(this).clear(logo)
+            } else {
+                Glide.with(this)
+                        .load(logoUrl)
+                        .into(logo)
+            }
         }
     }
 
